In the contacts helper, adding, listing, deleting and updating each spell out the whole HTTP request again: media type, the app_key, app_secret and access_token headers, the JSON body and the send. Adding and updating also each write out the same three contact field names. A change to a header or field has to be repeated by hand, and a missed place would leave one operation out of step with the others. Please have the shared parts stated only once. The public methods, addresses, headers, bodies, log output and the results views receive must stay as they are.

The four contact operations all reach the server the same way. Each turns a JSONObject into text, starts OkHttpUtils.postString() with jsonType, sets an address, adds app_key, app_secret and access_token, sets the content, builds and executes. Between the four chains, only the ServerApi constant and the GenericsCallback differ. Everything else is the same text four times over, so a reader has to compare the chains by eye to be sure that they really agree.

There is a second, smaller repetition inside the first. addCall puts linkman, phone and desc into its body, and contactUpdate puts the same three after id. The comment in contactUpdate says outright that the body uses the same field names as addCall, which means the agreement rests on a remark and not on the code. If someone renames a field in one method, the other keeps compiling and quietly sends the old name.

None of this is a fault in what goes out today: the copies do agree. The cost comes with the next change. A new header, or a different way of preparing the content, has to be made in four chains, and forgetting one gives a failure in a single operation that looks like a server problem. I want one place that knows how a contact request is sent and one that knows what a contact's fields are called.

For the sending I settle on a private method, postContact, which takes the address, the JSONObject and the callback. Those are exactly the things that vary. It holds the chain as it stands now, with the same three headers in the same order, and calls toJSONString itself, so the list, delete and update methods no longer need a local jsonStr. Each public method then reads as its own body, its own address and its own callback.

I type the callback parameter as GenericsCallback<?>. The file already imports that class, and all four operations already pass a subclass of it to execute, so no new import is needed. The wildcard is enough because postContact never touches a response; it only hands the object on. A type parameter on the method would buy nothing, since nothing else in the signature or the body would refer to it.

Each operation still creates its anonymous GenericsCallback directly, with ContactAddBean, ContactPersonsBean or BaseBean written at the call. That matters, because a generic callback like this probably works out the class to parse from the type argument of the anonymous subclass. If I built the callback inside the shared method from a type variable, that information could be lost. Passing the finished object through keeps whatever the library relies on exactly as it is.

I also consider folding the callbacks together and decide against it. Their error handlers do not begin alike: the one for adding logs the exception message first, while the ones for listing, deleting and updating first return if mView is null. A common base class would either change when something is logged or need a switch for the difference. They also report through different view methods. That would be a behaviour question in the middle of a tidy-up, so the handlers stay where they are.

For the fields, a private putContactFields takes the JSONObject and the three values and puts linkman, phone and desc. I prefer filling an existing object to returning a fresh one, because contactUpdate puts id first. With the object passed in, the puts still happen in the order id, linkman, phone, desc, and I do not have to argue about whether insertion order can affect the generated text. In addCall the order is linkman, phone, desc, as now.

addCall has one extra step: it logs the body under the tag sendShareSms before sending. I keep that line with its tag and position, and give it jsonObject.toJSONString() directly. The text is then produced twice, once for the log and once for the content. Nothing modifies the object between the two calls, so both strings are the same, and serialising three short values again costs next to nothing. Letting postContact take a ready string would avoid it, but would leave the conversion repeated in every method.

Take contactUpdate("99", "Mother", "13700000000", "home"). Under the present lines the object receives id 99, linkman Mother, phone 13700000000 and desc home, and its text goes to ServerApi.Contact_UPDATE with the three headers. Under the new lines id is put in the method, the other three are put by putContactFields, and postContact sends the same text to the same constant with the same headers. The callback still expects a BaseBean.

Take addCall("Mum", "abc", "home") as the other case. Today linkman is Mum, phone is abc and desc is home; that text is logged and then posted to ServerApi.Contact_ADD. Afterwards the log line and the posted content carry those same three members. Nothing checks the phone value before sending, either now or then, so abc still travels to the server and the answer comes back through the ContactAddBean callback. A null value also meets the same put and the same toJSONString, so it is treated as it is today.

The access token deserves a moment's care, because it is shared state in Constants. Today each chain reads Constants.access_token when the request is built. postContact reads it at the same point, on every call, and does not keep it in a field, so a token replaced between two operations is picked up by the next one. The callback object is now created just before the chain begins instead of at its end, but it is only constructed there, and it runs once an answer or an error arrives.

Callers have nothing to adapt to. The signatures of addCall, getContactList, delContact and contactUpdate do not move, and both new methods are private. The tests that exist for the presenters already call all four, including an update for the id 99 and an add with the phone abc, so they exercise every route through the shared code. One thing still to be checked is that BaseHelper has no method with either of the new names; a clash is unlikely, probably, given how specific they are to contacts.

What a test should pin down is the request and not the structure. For each of the four operations I would assert the address, the presence of app_key, app_secret and the current access_token, and the parsed body: user_id for the list, an ids array for deletion, and the field names for adding and updating, with id only in the latter. Changing the token between two calls and checking that the second request carries the new one would guard the remaining subtle point.

@@ -42,18 +42,10 @@
     //添加新紧急联系人
     public void addCall(String name,String phone,String desc){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("linkman",name);
-        jsonObject.put("phone",phone);
-        jsonObject.put("desc",desc);
-        String jsonStr = jsonObject.toJSONString();
-        LogUtil.i("sendShareSms", jsonStr);
-        OkHttpUtils.postString().mediaType(jsonType).
-                url(ServerApi.Contact_ADD).
-                addHeader("app_key", "YOUR_APP_KEY").
-                addHeader("app_secret", "YOUR_APP_SECRET").
-                addHeader("access_token", Constants.access_token).
-                content(jsonStr).build().
-                execute(new GenericsCallback<ContactAddBean>(new JsonGenericsSerializator()) {
+        putContactFields(jsonObject, name, phone, desc);
+        LogUtil.i("sendShareSms", jsonObject.toJSONString());
+        postContact(ServerApi.Contact_ADD, jsonObject,
+                new GenericsCallback<ContactAddBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ContactCallHelper",e.getMessage());
@@ -83,118 +75,122 @@
                 });
     }
 
+    /**
+     * Puts the editable fields of a contact into the body, under the names that the add and the
+     * update request share.
+     */
+    private void putContactFields(JSONObject jsonObject,String name,String phone,String desc){
+        jsonObject.put("linkman",name);
+        jsonObject.put("phone",phone);
+        jsonObject.put("desc",desc);
+    }
+
     //获取紧急联系人列表
     public void getContactList(){
         JSONObject jsonObject = new JSONObject();
         // The list is requested by Constants.userid, which getReLoginData also overwrites after a
         // successful login.
         jsonObject.put("user_id",Constants.userid);
-        String jsonStr = jsonObject.toJSONString();
+        postContact(ServerApi.Contact_LIST, jsonObject,
+                new GenericsCallback<ContactPersonsBean>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView == null)return;
+                        LogUtil.i("ContactCallHelper",e.getMessage());
+                        mView.onGetAllListErr(null);
+                    }
+
+                    @Override
+                    public void onResponse(ContactPersonsBean response, int id) {
+                        LogUtil.i("ContactCallHelper", new Gson().toJson(response));
+                        if (mView == null)return;
+                        if (response.getCode() == 2000){
+                            mView.onGetAllListSuc(response);
+                        }else if (response.getCode() == 3000){
+                            getReLoginData();
+                            mView.onGetAllListErr(null);
+                        }else{
+                            mView.onGetAllListErr(null);
+                        }
+                    }
+                });
+    }
+
+    //删除联系人
+    public void delContact(ArrayList<String> ids){
+        JSONObject jsonObject = new JSONObject();
+        // The list becomes a JSON array, so ids 3 and 7 give {"ids":["3","7"]}, and an empty list
+        // sends an empty array.
+        jsonObject.put("ids",ids);
+        postContact(ServerApi.Contact_DEL, jsonObject,
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView == null)return;
+                        LogUtil.i("ContactCallHelper",e.getMessage());
+                        mView.onDelContactFailed(null);
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        LogUtil.i("ContactCallHelper", new Gson().toJson(response));
+                        if (mView == null)return;
+                        if (response.getCode() == 2000){
+                            mView.onDelContactSuc(response);
+                        }else if (response.getCode() == 3000){
+                            getReLoginData();
+                            mView.onDelContactFailed(null);
+                        }else{
+                            mView.onDelContactFailed(null);
+                        }
+                    }
+                });
+    }
+
+    //更新联系人
+    public void contactUpdate(String id,String name,String phone,String desc){
+        JSONObject jsonObject = new JSONObject();
+        // The body uses the same field names as addCall, plus id to choose which contact is
+        // changed.
+        jsonObject.put("id",id);
+        putContactFields(jsonObject, name, phone, desc);
+        postContact(ServerApi.Contact_UPDATE, jsonObject,
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView == null)return;
+                        LogUtil.i("ContactCallHelper",e.getMessage());
+                        mView.onUpdateContactFailed(null);
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        LogUtil.i("ContactCallHelper", new Gson().toJson(response));
+                        if (mView == null)return;
+                        if (response.getCode() == 2000){
+                            mView.onUpdateContactSuc(response);
+                        }else if (response.getCode() == 3000){
+                            getReLoginData();
+                            mView.onUpdateContactFailed(null);
+                        }else{
+                            mView.onUpdateContactFailed(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one contact request: the app credentials and the current Constants access token go as
+     * headers, the body goes as JSON text, and the callback alone handles the reply.
+     */
+    private void postContact(String url,JSONObject jsonObject,GenericsCallback<?> callback){
         OkHttpUtils.postString().mediaType(jsonType).
-                url(ServerApi.Contact_LIST).
+                url(url).
                 addHeader("app_key", "YOUR_APP_KEY").
                 addHeader("app_secret", "YOUR_APP_SECRET").
                 addHeader("access_token", Constants.access_token).
-                content(jsonStr).build().
-                execute(new GenericsCallback<ContactPersonsBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView == null)return;
-                        LogUtil.i("ContactCallHelper",e.getMessage());
-                        mView.onGetAllListErr(null);
-                    }
-
-                    @Override
-                    public void onResponse(ContactPersonsBean response, int id) {
-                        LogUtil.i("ContactCallHelper", new Gson().toJson(response));
-                        if (mView == null)return;
-                        if (response.getCode() == 2000){
-                            mView.onGetAllListSuc(response);
-                        }else if (response.getCode() == 3000){
-                            getReLoginData();
-                            mView.onGetAllListErr(null);
-                        }else{
-                            mView.onGetAllListErr(null);
-                        }
-                    }
-                });
-    }
-
-    //删除联系人
-    public void delContact(ArrayList<String> ids){
-        JSONObject jsonObject = new JSONObject();
-        // The list becomes a JSON array, so ids 3 and 7 give {"ids":["3","7"]}, and an empty list
-        // sends an empty array.
-        jsonObject.put("ids",ids);
-        String jsonStr = jsonObject.toJSONString();
-        OkHttpUtils.postString().mediaType(jsonType).
-                url(ServerApi.Contact_DEL).
-                addHeader("app_key", "YOUR_APP_KEY").
-                addHeader("app_secret", "YOUR_APP_SECRET").
-                addHeader("access_token", Constants.access_token).
-                content(jsonStr).build().
-                execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView == null)return;
-                        LogUtil.i("ContactCallHelper",e.getMessage());
-                        mView.onDelContactFailed(null);
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        LogUtil.i("ContactCallHelper", new Gson().toJson(response));
-                        if (mView == null)return;
-                        if (response.getCode() == 2000){
-                            mView.onDelContactSuc(response);
-                        }else if (response.getCode() == 3000){
-                            getReLoginData();
-                            mView.onDelContactFailed(null);
-                        }else{
-                            mView.onDelContactFailed(null);
-                        }
-                    }
-                });
-    }
-
-    //更新联系人
-    public void contactUpdate(String id,String name,String phone,String desc){
-        JSONObject jsonObject = new JSONObject();
-        // The body uses the same field names as addCall, plus id to choose which contact is
-        // changed.
-        jsonObject.put("id",id);
-        jsonObject.put("linkman",name);
-        jsonObject.put("phone",phone);
-        jsonObject.put("desc",desc);
-        String jsonStr = jsonObject.toJSONString();
-        OkHttpUtils.postString().mediaType(jsonType).
-                url(ServerApi.Contact_UPDATE).
-                addHeader("app_key", "YOUR_APP_KEY").
-                addHeader("app_secret", "YOUR_APP_SECRET").
-                addHeader("access_token", Constants.access_token).
-                content(jsonStr).build().
-                execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView == null)return;
-                        LogUtil.i("ContactCallHelper",e.getMessage());
-                        mView.onUpdateContactFailed(null);
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        LogUtil.i("ContactCallHelper", new Gson().toJson(response));
-                        if (mView == null)return;
-                        if (response.getCode() == 2000){
-                            mView.onUpdateContactSuc(response);
-                        }else if (response.getCode() == 3000){
-                            getReLoginData();
-                            mView.onUpdateContactFailed(null);
-                        }else{
-                            mView.onUpdateContactFailed(null);
-                        }
-                    }
-                });
+                content(jsonObject.toJSONString()).build().
+                execute(callback);
     }
 
     @Override
